The 编辑/取消 button in the shared title bar can get out of step with the collection list. The fragment keeps its edit-mode flag when it returns from the back stack, so a rebuilt list can show delete icons while the button reads 编辑. Once the view is gone, the button still toggles the old list. After the last collected item is deleted, the button keeps saying 取消 over an empty list. The label, the delete icons and the button's click handling should always match the list on screen.

Edit mode is held in the `showDelete` field. The title bar's right view changes it. `CollectBinder` reads it on every bind to show or hide `iv_delete`. The field belongs to the fragment instance, but the title bar and its label belong to the activity. When the view is created, `onCreateViewSafe` sets the label to 编辑 but never touches `showDelete`. If the fragment goes to the back stack while in edit mode and its view is rebuilt later, the flag is still true. The new rows bind with visible, animated delete icons while the button says 编辑. The first press then flips the flag to false and writes 编辑 again. To the user, the button seems to do nothing except hide the icons.

Take an example where `showDelete` is true when the view is destroyed. Today the rebuilt view shows the icons with the label 编辑. A press gives `showDelete` false and the label 编辑. A second press gives true and 取消. With the change, the rebuilt view starts with `showDelete` false, hidden icons and 编辑. The first press gives true and 取消, which is what the label promised.

The second gap is teardown. `onDestroyView` only destroys the loader. The click listener stays on `handyView.getRightView()` and keeps pointing at this fragment's `list` and `collectAdapter`. `onDetach` clears the label, but a fragment parked on the back stack is not detached. So the 编辑 or 取消 label stays up, and a press still flips a flag and notifies an adapter whose list view no longer exists. Other screens probably set their own listener, but any that only set text would inherit ours. I want `onDestroyView` to remove the listener and clear the label, because that is when this fragment stops owning a list. `onDetach` can keep its own clearing of the text. It is harmless and still covers the detach path.

Third, the provider deletes rows through the delete icon. The loader then redelivers and `bindDate` rebuilds `list`. If the last row goes, `list` is empty, but `showDelete` stays true and the label stays 取消. If something is collected later, it appears with delete icons already showing. With no rows there is nothing to edit. So when `onLoadFinished` sees an empty list while in edit mode, it should leave edit mode. That means the label returns to 编辑 and the flag becomes false.

All three places need the same steps: set the flag, set the matching label, copy the flag into every row map, and notify the adapter. Today those steps exist only inline in the anonymous `onClick`. I will pull them into one private method that takes the desired state. The click handler then passes the negation of the current flag, and `onLoadFinished` passes false. This keeps the label text in one place, so 取消 and 编辑 cannot drift apart between callers. In `onLoadFinished`, that method already notifies the adapter. The empty-list branch therefore calls it instead of the plain `notifyDataSetChanged`, and the other branch keeps the existing notify, so the adapter is not notified twice.

For view creation I only reset the field rather than calling the new method. At that point `collectAdapter` has not been rebuilt for the new view yet. On the first creation it is still null, so a notify there would fail. The old row maps may still hold a stale `showDelete` true, but the binder reads the field, not the map. The next `bindDate` also copies the reset value into fresh maps, so nothing reads the stale entries.

Other approaches come to mind. I could keep edit mode across view recreation and derive the label from the flag. That preserves a half-finished edit the user probably no longer expects, and the flag would still survive into a view with different data. Starting each view in normal mode matches what the label already says today. Passing `null` to `setOnClickListener` is plain platform API, and the next `onCreateViewSafe` installs a fresh listener anyway.

A test should cover several cases. Recreating the view after entering edit mode must give hidden icons and 编辑, and one press must give 取消 with visible icons. After `onDestroyView`, pressing the title button must not change `showDelete`, and the label must be empty. A load that delivers zero rows while in edit mode must leave the label at 编辑 and the flag false. A load that delivers rows while in edit mode must keep both as they were.

@@ -82,6 +82,9 @@
         listView = (ListView) view.findViewById(R.id.lv_listview);
         // 设置自定义标题栏
         handyView = (HandyView) ((XianYouMainActivity) getActivity()).findViewById(R.id.hv_handyview);
+        // A new view always starts in normal mode, even when this fragment comes back from the
+        // back stack with the flag still set by an earlier view, so it matches the 编辑 text.
+        showDelete = false;
         handyView.setRightViewText("编辑");
         handyView.setRightViewTextColor(getResources().getColor(R.color.white));
         handyView.getRightView().setOnClickListener(new View.OnClickListener() {
@@ -89,19 +92,7 @@
             @Override
             public void onClick(View v) {
                 // Each press flips between edit mode (text 取消) and normal mode (text 编辑).
-                if (showDelete) {
-                    showDelete = false;
-                    handyView.setRightViewText("编辑");
-                } else {
-                    showDelete = true;
-                    handyView.setRightViewText("取消");
-                }
-                // The flag is copied into every row map, then notifyDataSetChanged rebinds the
-                // visible rows so CollectBinder shows or hides the icons.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).put("showDelete", showDelete);
-                }
-                collectAdapter.notifyDataSetChanged();
+                setShowDelete(!showDelete);
             }
         });
         // 初始化Listview的Adapter
@@ -146,6 +137,20 @@
     }
 
     /**
+     * Switches edit mode and keeps the title text, the row maps and the visible rows in step.
+     */
+    private void setShowDelete(boolean show) {
+        showDelete = show;
+        handyView.setRightViewText(show ? "取消" : "编辑");
+        // The flag is copied into every row map, then notifyDataSetChanged rebinds the visible
+        // rows so CollectBinder shows or hides the icons.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).put("showDelete", showDelete);
+        }
+        collectAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 初始化Adapter
      *
      * @return
@@ -189,7 +194,13 @@
                 // bindDate rebuilds list from the new cursor, and the notify makes the
                 // SimpleAdapter redraw from it.
                 bindDate(cursor);
-                collectAdapter.notifyDataSetChanged();
+                // With no rows left there is nothing to edit, so edit mode ends and the title
+                // returns to 编辑; setShowDelete notifies the adapter itself.
+                if (showDelete && list.isEmpty()) {
+                    setShowDelete(false);
+                } else {
+                    collectAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -307,6 +318,10 @@
         // Destroys the loader this view started, so its callbacks no longer run for a view that is
         // gone.
         getActivity().getSupportLoaderManager().destroyLoader(loaderId);
+        // The title bar belongs to the activity and outlives this view; unhook the edit button
+        // and clear its text so presses no longer toggle the rows of a list that is gone.
+        handyView.getRightView().setOnClickListener(null);
+        handyView.setRightViewText("");
     }
 
     @Override
